The video callbacks in the ad event relay pass every signal straight through, so the video events that reach listeners do not describe one consistent playback. A pause arrives even when nothing is playing, and a repeated pause or start arrives twice. A play callback that comes before the start never produces a start event. After a completed video, a replay of the same ad is never announced as started, because the "start already sent" marker is never cleared. Each playback should be reported as one coherent sequence: exactly one start, pauses only while playing, and a fresh start for every replay. Playback abandoned by an ad failure should count as over.

Today the relay handles the video side of the ad lifecycle with four callbacks that barely know about each other. zzo dispatches StateEvents.STARTED and sets videoListener.startReported. zzn dispatches VideoEvents.PLAYED. zzq dispatches VideoEvents.PAUSED. zzu dispatches StateEvents.STARTED_LATE if no start has been reported yet, and then VideoEvents.COMPLETED. Only zzo and zzu take the videoListener monitor, and the only shared state between them is the single startReported flag.

That flag only ever goes from false to true. Nothing in the relay clears it. The comment in zzu says the start event is sent only once, and that is literally what happens. It is sent once for the lifetime of the relay, not once per playback. If a rewarded or interstitial video is replayed, the second run gets PLAYED and COMPLETED with no start of any kind in front of it. Anything that counts starts against completions, or that opens a tracking session on start, falls out of step.

The other callbacks have no guard at all. zzq forwards PAUSED whether the video is playing, already paused, or never started. zzo forwards STARTED each time it is called, even right after zzu has already covered for it with STARTED_LATE. zzn is also unguarded, and it never makes sure a start was announced before it. The "whichever callback comes first" idea in zzu only holds when the first callback happens to be the start.

What is missing is a small notion of where the current playback stands. I want to model it inside the relay as a private enum with four phases: IDLE, STARTED, PLAYING and PAUSED. A field holds the current phase and starts at IDLE. It is guarded by the same videoListener monitor that zzo and zzu already lock. Reusing that monitor keeps the phase and startReported consistent with each other without a second lock, and without a lock-ordering question between the two. For that reason zzn and zzq now take the monitor too.

The transitions follow from the events. zzo only acts from IDLE. It dispatches STARTED, sets startReported and moves to STARTED. From any other phase, a playback is already under way and the start is dropped. zzn drops a repeat while already PLAYING. Otherwise it first makes sure a start has been reported, using the existing STARTED_LATE path, then dispatches PLAYED and moves to PLAYING. That applies the "first callback wins" rule to play as well as completion. zzq only dispatches PAUSED from STARTED or PLAYING, and moves to PAUSED. zzu keeps its late-start fallback, dispatches COMPLETED, and then resets the playback. The reset clears startReported and returns the phase to IDLE, so a replay is announced again.

The late-start check and the reset are each needed in more than one place, so they become two small private helpers. Both must run with the monitor held, and I note that on the helper. The check keeps exactly the body zzu has now: test startReported, dispatch STARTED_LATE, set the flag. So the event and the flag behave as before on that path. I keep writing startReported at all rather than letting the phase replace it. It is a public field on the sink, and other code may well read it.

I considered putting the phase on VideoEventSink itself, since startReported already lives there. That type belongs to the rest of the program, though, and this relay is the one place that turns raw callbacks into sink events. The ordering rules are the relay's job. Keeping the phase private here changes nothing for other users of the sink.

A failure also ends the video. onAdFailedWithError is where zzs and zzv converge. It takes the monitor and resets the playback before it builds the wrapped error and passes it to errorSink.zzc as it does now. Without that, a video cut short by an error would leave the relay stuck in PLAYING or PAUSED. The next start would then be swallowed. The error itself, its code and the sink call stay as they are.

Take the sequence start, pause, pause, play, complete, then a replay that reports play and complete without calling zzo. Today the listener sees STARTED, PAUSED, PAUSED, PLAYED, COMPLETED, PLAYED, COMPLETED. The replay has no start, and the pause is doubled. With the phases it sees STARTED, PAUSED, PLAYED, COMPLETED, STARTED_LATE, PLAYED, COMPLETED. The second pause hits PAUSED and is dropped. The resume goes from PAUSED to PLAYING. Completion resets to IDLE, so the replay's zzn finds startReported false and reports the late start first.

A second case is play arriving before start, followed by complete. Today that gives PLAYED, STARTED, then STARTED_LATE is skipped and COMPLETED follows. The start comes after play. Now zzn reports STARTED_LATE and PLAYED and moves to PLAYING. The trailing zzo is dropped, because the phase is no longer IDLE, and zzu sends COMPLETED. Listeners that relied on seeing STARTED in this ordering will see STARTED_LATE instead. That is the same substitution zzu already makes, and I think it is the honest description of what happened.

There is one edge case I cannot fully resolve. A start that trails a completion, zzu followed by zzo, looks exactly like the beginning of a replay, because completion puts the relay back in IDLE. It still yields a second STARTED, as it does today. Telling those apart would need information the callbacks do not carry. Dropping every start after a completion would break replays, which are the main point of this work. A pause before any start, however, is now silently dropped. The rewarded path in zzk and the lifecycle path in zzi touch adStateSink, not the video sink, so they are left alone.

Tests should drive a relay with a recording VideoEventSink and assert exact event sequences. They should cover the two sequences above, a double zzo that yields one STARTED, and zzq from IDLE that yields nothing. They should also check that zzs or zzv in the middle of playback leaves startReported false, so that a following zzo dispatches STARTED again. A concurrency test that fires zzq and zzn from two threads should show the events alternate between PAUSED and PLAYED and never repeat either one.

@@ -14,6 +14,11 @@
     public final VideoEventSink videoListener;
     public final AdStateSink adStateSink;
     public final ErrorSink errorSink;
+
+    /** Phases of the current video playback; guarded by the videoListener monitor. */
+    private enum VideoPhase { IDLE, STARTED, PLAYING, PAUSED }
+
+    private VideoPhase videoPhase = VideoPhase.IDLE;
 
     public AdEventRelay(WrappedAdListener wrapperAdListener, ClickTracker appEventListener, RewardListener rewardListener, AdListenerHelper adListenerHelper, ImpressionListener impressionListener, AppEventSink appEventSink, AdRequestSink adRequestSink,
                         VideoEventSink videoListener, AdStateSink adStateSink, ErrorSink errorSink) {
@@ -75,24 +80,38 @@
 
     @Override
     public void zzn() {
-        videoListener.dispatch(VideoEvents.PLAYED);
+        synchronized (videoListener) {
+            // A repeated play callback while already playing carries no new information.
+            if (videoPhase == VideoPhase.PLAYING) {
+                return;
+            }
+            reportStartIfMissing();
+            videoListener.dispatch(VideoEvents.PLAYED);
+            videoPhase = VideoPhase.PLAYING;
+        }
     }
 
     @Override
     public final void zzu() {
         synchronized (videoListener) {
-            // The start event is sent only once, whichever callback comes first.
-            if (!videoListener.startReported) {
-                videoListener.dispatch(StateEvents.STARTED_LATE);
-                videoListener.startReported = true;
-            }
+            // The start event is sent once per playback, whichever callback comes first.
+            reportStartIfMissing();
             videoListener.dispatch(VideoEvents.COMPLETED);
+            // A completed playback leaves the relay ready to announce a replay of the same ad.
+            resetPlayback();
         }
     }
 
     @Override
     public final void zzq() {
-        videoListener.dispatch(VideoEvents.PAUSED);
+        synchronized (videoListener) {
+            // Only a running playback can be paused; duplicate and stray pauses are dropped.
+            if (videoPhase != VideoPhase.STARTED && videoPhase != VideoPhase.PLAYING) {
+                return;
+            }
+            videoListener.dispatch(VideoEvents.PAUSED);
+            videoPhase = VideoPhase.PAUSED;
+        }
     }
 
     @Override public final void onFailureMessage(int i, String s) {}
@@ -109,6 +128,10 @@
 
     @Override
     public final void onAdFailedWithError(zze adError) {
+        synchronized (videoListener) {
+            // A failure abandons whatever playback was in progress.
+            resetPlayback();
+        }
         zze ex = ComposeAdHelpers.adErrorForInternalCode(8, adError);
         errorSink.zzc(ex);
     }
@@ -119,8 +142,28 @@
     @Override public void onUnifiedAdMapper(UnifiedAdMapper unifiedIntersectionAd) {}
     @Override public void zzo() {
         synchronized (videoListener) {
+            // A start that arrives once playback is under way (for instance after a late
+            // start was already reported) must not announce the video a second time.
+            if (videoPhase != VideoPhase.IDLE) {
+                return;
+            }
             videoListener.dispatch(StateEvents.STARTED);
+            videoListener.startReported = true;
+            videoPhase = VideoPhase.STARTED;
+        }
+    }
+
+    /** Must be called while holding the videoListener monitor. */
+    private void reportStartIfMissing() {
+        if (!videoListener.startReported) {
+            videoListener.dispatch(StateEvents.STARTED_LATE);
             videoListener.startReported = true;
         }
     }
+
+    /** Must be called while holding the videoListener monitor. */
+    private void resetPlayback() {
+        videoListener.startReported = false;
+        videoPhase = VideoPhase.IDLE;
+    }
 }
